The feedback sheet entry points accept a defaults mask where bit 1024 marks the rating actions as defaulted, yet the rating actions can never actually be left out. The argument is always null-checked, and a defaulted value is forwarded untouched, even though the standard rating actions are already looked up right before the sheet is shown. Both FeedbackSheet and FeedbackSheetAnimated should let callers default the rating actions by setting that bit and passing null, and the sheet should then use the standard actions. Callers that pass their own actions without the bit must see no difference.

Both entry points begin by null-checking their reference arguments with m_2.g. That includes ratingActionsData, which is checked right before onFontSizeChangeFinished and before the composer group opens with composer.q. The defaults mask still reserves bit 1024 for ratingActionsData. When that bit is set, $dirty1 gets 6 in slot 0 and $composer.H is never asked about the value. The bit changes nothing else. In the resolution branch only modifier, colorFilter, sheetConfig and shape receive replacements, and the comment there says so: the other default bits only fill their slot, and the passed value is forwarded as is.

This leaves the bit half-wired. A caller that sets 1024 and passes null is probably stopped by m_2.g before the composer group even opens. A caller that sets 1024 and passes a real object gets that object forwarded, so the bit has no effect. Meanwhile both functions compute RatingActionsData defaultActions = RatingActionsData.DEFAULT just before calling into FontSizeSheet and then never read it. The standard value is already at hand and is simply never used.

I want the bit to mean what it says. When 1024 is set, ratingActionsData is optional, and the sheet receives RatingActionsData.DEFAULT. When it is clear, the argument is required as today and forwarded unchanged. The same holds for FeedbackSheetAnimated, which takes the brush as a long but handles ratingActionsData identically.

The fix touches three spots in each function. First, the null check on ratingActionsData runs only when (defaults & 1024) == 0. Second, a new local, ratingActionsData2, joins modifier3, colorFilter2, sheetConfig2 and shape2. It is set to the incoming value on the skip path and resolved to defaultActions in the else branch when the bit is set. Third, that local goes to showFontSizeSheet or showFontSizeSheetLong and into the replay lambda in place of the raw argument. The defaultActions line stays exactly where it is, and the resolution sits right after it, so it finally has a reader.

I considered resolving ratingActionsData together with the other four at the top of the else branch and writing RatingActionsData.DEFAULT inline. That would leave defaultActions as a dead store next to a second lookup of the same constant. Reading the value after the callback wrappers have been remembered changes nothing observable, because nothing between the two points touches ratingActionsData. An extra overload that drops the parameter is another option, but it would duplicate the whole dirty-mask dance. It would also ignore the defaults bit that already exists for exactly this purpose.

The dirty masks need no change. With the bit set, $dirty1 starts as changed1 | 6, and the call already forwards $dirty1 & 14, so the callee sees slot value 6 for the rating actions. The skip test compares $dirty1 & 91 with 18. Slot 0 is masked with 10 there, and 6 & 10 is 2, which equals 18 & 10. A defaulted rating-actions slot therefore still allows skipping, just as it does today.

The skip path deserves care. There the incoming values are kept so that the restart lambda receives them unchanged. For ratingActionsData that can now be null when the bit is set. That is acceptable because the lambda also stores the original defaults mask. When it replays the call, the null check is skipped again and the else branch resolves the null to defaultActions. This matches how modifier3 already works: a skipped call with a defaulted modifier stores whatever was passed, and the replay resolves it again.

On the non-skip path the lambda stores the resolved ratingActionsData2, which is RatingActionsData.DEFAULT when the bit is set. A replay then passes DEFAULT with bit 1024 still set. The check is skipped and DEFAULT is chosen once more, so the sheet gets the same value whether or not the call is replayed. The comment above the lambda construction names the resolved locals it stores, so it has to list ratingActionsData2 as well.

Two comments become false and need rewording. The one in FeedbackSheet's else branch says only four defaulted parameters get replacement values. It should say five and explain that ratingActionsData becomes RatingActionsData.DEFAULT. The lambda comment in FeedbackSheet and the one in FeedbackSheetAnimated describe what the replay lambda holds, and both need the new local. I also put a short comment at the guarded null check so nobody restores the unconditional check by reflex.

Take a concrete existing call: defaults 273, changed 0, changed1 0, and a real ratingActions object. 273 is 256 + 16 + 1, so bit 1024 is clear. Today m_2.g checks ratingActions, $dirty1 gets 4 or 2 from $composer.H, and showFontSizeSheet receives ratingActions. After the change the check still runs because (273 & 1024) == 0, $dirty1 is computed the same way, and ratingActionsData2 resolves to ratingActions. The callee, the masks and the replay lambda all see exactly what they see today.

Now a call with defaults 1297, which is 273 + 1024, and null for ratingActionsData. Today the null check on ratingActionsData runs first and probably throws. Afterwards the check is skipped and $dirty1 gets 6 in slot 0, so the forwarded second mask is $dirty1 & 14 = 6. Unless the composer skips, ratingActionsData2 becomes RatingActionsData.DEFAULT, which is what showFontSizeSheet receives. If the same call is made with a real object instead of null, today that object is forwarded. Afterwards DEFAULT is forwarded. That is a deliberate, caller-visible change: setting the bit now really means "use the standard actions". Since the bit does nothing useful at present, callers probably do not set it.

FeedbackSheetAnimated needs the same three changes at the same points. There the resolution also goes right after its defaultActions line, and the long-brush call to showFontSizeSheetLong receives ratingActionsData2 in the slot where ratingActionsData sits now. The slot-remap comment there stays true, because the masks are untouched.

A test should pin four things. With bit 1024 set and null passed, neither function throws, and the FontSizeSheet entry receives RatingActionsData.DEFAULT. With the bit clear, null still fails the check, and a supplied object reaches the callee unchanged. With the bit set and a non-null object, DEFAULT wins. After a forced recomposition of a defaulted call, the replayed FeedbackSheetLambda or FeedbackSheetAnimatedLambda passes DEFAULT again rather than null or a stale value. The existing 273 call should be covered too, to show its rating actions still arrive exactly as passed.

@@ -55,7 +55,11 @@
         m_2.g(brush, "brush");
         m_2.g(fontSizeIncrement, "fontSizeIncrement");
         m_2.g(onCloseTapped, "onCloseTapped");
-        m_2.g(ratingActionsData, "ratingActionsData");
+        // ratingActionsData may be left null when its default bit (1024) is set; the standard
+        // actions are filled in below, so it is only checked when the caller supplies it.
+        if ((defaults & 1024) == 0) {
+            m_2.g(ratingActionsData, "ratingActionsData");
+        }
         m_2.g(onFontSizeChangeFinished, "onFontSizeChangeFinished");
         j_2 $composer = composer.q(564521192);
         int $dirty;
@@ -140,6 +144,7 @@
         c_2 colorFilter2;
         RatingData sheetConfig2;
         GeneratedData shape2;
+        RatingActionsData ratingActionsData2;
         // Skip when no argument changed and the composer allows skipping
         if ((1533916891 & $dirty) == 306783378 && ($dirty1 & 91) == 18 && $composer.t()) {
             $composer.w();
@@ -149,10 +154,12 @@
             colorFilter2 = colorFilter;
             sheetConfig2 = sheetConfig;
             shape2 = shape;
-        } else {
-            // Only four defaulted parameters get replacement values: modifier becomes f_2.a.y,
-            // while colorFilter, sheetConfig and shape become null. The other default bits only
-            // fill their slot, and the passed value is forwarded as is.
+            ratingActionsData2 = ratingActionsData;
+        } else {
+            // Five defaulted parameters get replacement values: modifier becomes f_2.a.y,
+            // colorFilter, sheetConfig and shape become null, and ratingActionsData becomes
+            // RatingActionsData.DEFAULT once the callbacks are wrapped. The other default bits
+            // only fill their slot, and the passed value is forwarded as is.
             modifier3 = ($default & 1) != 0 ? f_2.a.y : modifier;
             colorFilter2 = ($default & 16) != 0 ? null : colorFilter;
             sheetConfig2 = ($default & 128) != 0 ? null : sheetConfig;
@@ -186,20 +193,24 @@
             $composer.U(false);
             l_2 action = (l_2) it$iv2;
             RatingActionsData defaultActions = RatingActionsData.DEFAULT;
+            // A defaulted ratingActionsData resolves to the standard actions; otherwise the passed
+            // value is used as before.
+            ratingActionsData2 = ($default & 1024) != 0 ? defaultActions : ratingActionsData;
             // The first mask is rebuilt for the callee's slot layout. Modifier stays in slot 0.
             // Brush moves from slot 3 to slot 1 (shift right by 6). Title moves from slot 1 to 2
             // and subtitle from slot 2 to 3 (shift left by 3). Slots 4 to 8 stay in place. The
             // onCloseTapped slot is dropped, and from $dirty1 only the ratingActionsData slot is
             // kept.
-            FontSizeSheet.showFontSizeSheet($dirty & 14 | ($dirty >> 6) & 112 | (($dirty << 3) & 896) | (($dirty << 3) & 7168) | ($dirty & 57344) | ($dirty & 458752) | ($dirty & 3670016) | 0 | ($dirty & 29360128) | ($dirty & 234881024), $dirty1 & 14 | 0, 0, $composer, fontSizeIncrement, modifier3, brush, colorFilter2, shape2, ratingActionsData, sheetConfig2, title, subtitle, function0, action, enabled);
+            FontSizeSheet.showFontSizeSheet($dirty & 14 | ($dirty >> 6) & 112 | (($dirty << 3) & 896) | (($dirty << 3) & 7168) | ($dirty & 57344) | ($dirty & 458752) | ($dirty & 3670016) | 0 | ($dirty & 29360128) | ($dirty & 234881024), $dirty1 & 14 | 0, 0, $composer, fontSizeIncrement, modifier3, brush, colorFilter2, shape2, ratingActionsData2, sheetConfig2, title, subtitle, function0, action, enabled);
         }
         c2_2 endRestartGroup = $composer.X();
         // A null result from X() means nothing takes the replay lambda, so none is created.
         if (endRestartGroup != null) {
-            // The lambda stores the resolved modifier3, colorFilter2, sheetConfig2 and shape2
-            // together with the original defaults mask. On a replay, those defaulted slots
-            // therefore resolve again to the same replacements.
-            endRestartGroup.d = new FeedbackSheetLambda(changed, changed1, defaults, fontSizeIncrement, modifier3, brush, colorFilter2, shape2, ratingActionsData, sheetConfig2, title, subtitle, onCloseTapped, onFontSizeChangeFinished, enabled);
+            // The lambda stores the resolved modifier3, colorFilter2, sheetConfig2, shape2 and
+            // ratingActionsData2 together with the original defaults mask. On a replay, those
+            // defaulted slots therefore resolve again to the same replacements, and a defaulted
+            // ratingActionsData is not null-checked again.
+            endRestartGroup.d = new FeedbackSheetLambda(changed, changed1, defaults, fontSizeIncrement, modifier3, brush, colorFilter2, shape2, ratingActionsData2, sheetConfig2, title, subtitle, onCloseTapped, onFontSizeChangeFinished, enabled);
         }
     }
 
@@ -213,7 +224,10 @@
         m_2.g(subtitle, "subtitle");
         m_2.g(fontSizeIncrement, "fontSizeIncrement");
         m_2.g(onCloseTapped, "onCloseTapped");
-        m_2.g(ratingActionsData, "ratingActionsData");
+        // As in FeedbackSheet, a defaulted ratingActionsData (bit 1024) may be null.
+        if ((defaults & 1024) == 0) {
+            m_2.g(ratingActionsData, "ratingActionsData");
+        }
         m_2.g(onFontSizeChangeFinished, "onFontSizeChangeFinished");
         j_2 $composer = composer.q(-439883745);
         int $dirty;
@@ -289,6 +303,7 @@
         c_2 colorFilter2;
         RatingData sheetConfig2;
         GeneratedData shape2;
+        RatingActionsData ratingActionsData2;
         // Skip when no argument changed and the composer allows skipping
         if ((1533916891 & $dirty) == 306783378 && ($dirty1 & 91) == 18 && $composer.t()) {
             $composer.w();
@@ -296,6 +311,7 @@
             colorFilter2 = colorFilter;
             sheetConfig2 = sheetConfig;
             shape2 = shape;
+            ratingActionsData2 = ratingActionsData;
         } else {
             modifier3 = ($default & 1) != 0 ? f_2.a.y : modifier;
             colorFilter2 = ($default & 16) != 0 ? null : colorFilter;
@@ -327,15 +343,18 @@
             $composer.U(false);
             l_2 action = (l_2) it$iv2;
             RatingActionsData defaultActions = RatingActionsData.DEFAULT;
+            // A defaulted ratingActionsData resolves to the standard actions, as in FeedbackSheet.
+            ratingActionsData2 = ($default & 1024) != 0 ? defaultActions : ratingActionsData;
             // Same slot remap as in FeedbackSheet; only the order of the OR terms differs, which
             // leaves the resulting value unchanged.
-            FontSizeSheet.showFontSizeSheetLong(($dirty & 234881024) | ($dirty & 14 | (($dirty >> 6) & 112) | (($dirty << 3) & 896) | (($dirty << 3) & 7168) | ($dirty & 57344) | ($dirty & 458752) | (3670016 & $dirty) | 0 | (29360128 & $dirty)), $dirty1 & 14 | 0, 0, brush, $composer, fontSizeIncrement, modifier3, colorFilter2, shape2, ratingActionsData, sheetConfig2, title, subtitle, function0, action, enabled);
+            FontSizeSheet.showFontSizeSheetLong(($dirty & 234881024) | ($dirty & 14 | (($dirty >> 6) & 112) | (($dirty << 3) & 896) | (($dirty << 3) & 7168) | ($dirty & 57344) | ($dirty & 458752) | (3670016 & $dirty) | 0 | (29360128 & $dirty)), $dirty1 & 14 | 0, 0, brush, $composer, fontSizeIncrement, modifier3, colorFilter2, shape2, ratingActionsData2, sheetConfig2, title, subtitle, function0, action, enabled);
         }
         c2_2 endRestartGroup = $composer.X();
         if (endRestartGroup != null) {
             // The replay lambda stores the long brush so FeedbackSheetAnimated, not FeedbackSheet,
-            // is called again.
-            endRestartGroup.d = new FeedbackSheetAnimatedLambda(changed, changed1, defaults, brush, fontSizeIncrement, modifier3, colorFilter2, shape2, ratingActionsData, sheetConfig2, title, subtitle, onCloseTapped, onFontSizeChangeFinished, enabled);
+            // is called again. It also stores the resolved ratingActionsData2, which a replay with
+            // the same defaults mask resolves to the same value.
+            endRestartGroup.d = new FeedbackSheetAnimatedLambda(changed, changed1, defaults, brush, fontSizeIncrement, modifier3, colorFilter2, shape2, ratingActionsData2, sheetConfig2, title, subtitle, onCloseTapped, onFontSizeChangeFinished, enabled);
         }
     }
 }
